When a row's icon cannot be loaded, the reset list shows an empty icon, and the app label is never written back onto the item. When the context is no longer usable, no icon request is made at all, so a recycled row keeps the previous app's icon. Either way the row looks broken or misleading. Every row should show a sensible icon, and the label should stay consistent even when loading fails.

Today loadIcon sets the title from AppLabels, then starts a Glide request only if iconView and item are non-null and ContextChecker.isValid(context) passes. The anonymous ImageViewTarget overrides only setResource. That success path sets the drawable, sets the title again and writes the label into item.info.label. Nothing handles the other outcomes. If the request fails, Glide falls back to its own onLoadFailed. With no error drawable configured on this request, that probably leaves the view empty. The label write-back never happens either, so info.label keeps the package name set when the item was created. If the context check fails, the whole block is skipped. Because holders are recycled, iconView still shows whichever app was bound to this row before, next to the new app's title.

I want to handle both outcomes inside loadIcon, because that is where they arise. For a failed load I override onLoadFailed(Exception, Drawable) on the same target and show the platform default app icon, android.R.drawable.sym_def_app_icon. It needs no new resource and reads naturally as "an app without a usable icon". I also repeat the title and label update that setResource does, so info.label no longer depends on whether the bitmap decoded. I considered chaining an .error(...) drawable onto the request. That would fix the icon, but the label would still be left stale, so the override is the better fit. For the invalid-context case I add an else branch, guarded by the same iconView and item checks, that puts the default icon in place so a recycled row no longer shows the wrong app's icon.

Example: a package is uninstalled after the list was built, and its row is bound. Today the icon is probably blank and item.info.label stays equal to the package name. With the new lines the row shows the default app icon, and info.label becomes whatever AppLabels.getLabel returns for that package, just as on a successful load. Second example: the context fails ContextChecker while a recycled row, which previously showed another app, is rebound. Today the old icon stays. With the new lines the default icon replaces it.

Edge cases: onLoadFailed runs on the main thread like setResource, and it reads the item field at callback time. If the holder is rebound, Glide probably clears the earlier request tied to the view, so the callback should describe the current item. I keep the callback's unchecked use of titleView and item, as setResource already does. The new override needs an import for android.graphics.drawable.Drawable. The loadIcon doc comment says the label is cached only by "the load callback", so I reword it to cover the failure path too. updateSize, updateTime and the click handling do not change.

A test should bind an item whose IconModel load fails. It should then assert that iconView holds the default app icon and that item.info.label equals AppLabels.getLabel(packageName). A second test should bind with a context that fails ContextChecker and assert that the default icon is shown rather than a leftover one.

@@ -8,6 +8,7 @@
 package clov;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,7 +102,8 @@
 	
 	/**
 	 * The title is set before the load starts and again inside the load callback, which also
-	 * caches it in info.label.
+	 * caches it in info.label. A failed load does the same and shows the default app icon; when
+	 * no request can be made, the default icon replaces whatever a recycled row still shows.
 	 */
 	private void loadIcon() {
 		if (titleView != null && item != null) {
@@ -124,7 +126,21 @@
 					// info.label get the app label.
 					item.info.label = com.zenlenix.glidemodel.AppLabels.getLabel(item.info.packageName);
 				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// No icon could be produced for this package (for example it was removed
+					// after the list was built); show the platform default app icon instead of
+					// an empty view, and still record the app label as a successful load would.
+					iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+					titleView.setText(com.zenlenix.glidemodel.AppLabels.getLabel(item.info.packageName));
+					item.info.label = com.zenlenix.glidemodel.AppLabels.getLabel(item.info.packageName);
+				}
 			});
+		} else if (iconView != null && item != null) {
+			// The context can no longer start a request; do not leave the icon of the app this
+			// recycled row showed before.
+			iconView.setImageResource(android.R.drawable.sym_def_app_icon);
 		}
 	}
 
